The calculator only hands out a price as finished text, such as "620 CUP". Code that needs the fare as a number has to parse that string or repeat the fare rule itself: comparing tariffs, adding to a price, or pricing a distance and time other than the live route. Each copy of the rule can drift from the real one: a special-zone price first, then the base fare as a floor and the whole fare up to 3 km. The same fare should be available as a plain number for a tariff, for a vehicle type name, or for a given distance and time. The existing text output must stay exactly as it is.

Today the whole fare rule sits inside formatPriceForTariffCurrent. It reads the live distance and minutes through getCurrentDistanceKm and getCurrentMinutes. It asks calculatePriceWithSpecialZones for a fixed zone price. If that returns 0 or less, it computes km * kmTariff + minutes * timeTariff, and it uses baseTariff instead when km <= 3.0 or when the sum is below the base. The result then goes straight into String.format with "%.0f %s" and the currency. The number never leaves the method. The only public way to learn a fare is the formatted string.

That is a real gap for this class's purpose. Callers such as SimpleRideController already pull the distance, the minutes and the special-zone price out piecemeal and look tariffs up by name. This suggests they rebuild parts of the fare themselves, though that still has to be checked. Any rebuilt copy that forgets the 3 km rule or the base floor shows a different price from the list. The other route today is to build a second calculator with fixed distance and minutes. That works, but it still yields only text, and it goes through the constructor's class lock just to price one pair of numbers.

I want to split the computation from the formatting without changing any output. The core becomes calculatePriceForTariff(tariff, km, minutes). It returns the unrounded double: the zone price when one applies, otherwise the distance-and-time fare with the base as floor and as the whole fare up to 3 km. calculatePriceForTariffCurrent(tariff) feeds it getCurrentDistanceKm() and getCurrentMinutes(). formatPrice(price) holds the existing "%.0f %s" with Locale.US and mInfo.currency. formatPriceForTariffCurrent becomes formatPrice(calculatePriceForTariffCurrent(tariff)). For callers that hold only a vehicle type, as SimpleRideController does with mSelectedVehicleType, calculatePriceForVehicleType(name) looks the tariff up with getTariffByName and prices it for the current route.

I considered letting formatPriceForTariffCurrent keep its body and adding a parallel numeric method. That would put the rule in the class twice, which is the same drift I am trying to remove from callers. I also considered a constructor option or a separate "estimate" calculator. But distance and minutes are already constructor choices, and a per-call distance and time is simpler for a one-off estimate. So the rule lives once, in calculatePriceForTariff, and everything else delegates to it.

One subtlety needs to be written down rather than hidden. calculatePriceWithSpecialZones ignores its distance and minutes parameters. It checks RoutingController.get()'s start point and then its end point. So even when calculatePriceForTariff gets an arbitrary distance and time, the zone check still uses the route's current start and end points. I will say so in the Javadoc of the new method, so nobody expects a pure function of its three arguments. Changing the zone lookup itself is outside this task.

The order of engine calls must not change. Before, the method read the distance first and then the minutes. In calculatePriceForTariff(tariff, getCurrentDistanceKm(), getCurrentMinutes()), Java evaluates arguments left to right, so the distance is still read first. The zone check still comes after both reads, as before. The comparison also stays the same: price <= 0 falls back to the route fare, so a zone price of exactly 0 still means "no zone", and a negative value is treated the same way.

The vehicle-type method needs a defined result when the name matches nothing, because getTariffByName returns null in that case. Returning 0 would look like a free ride. Throwing would be a harsher contract than getTariffByName's. Double.NaN is an honest "no price" that a caller can test with Double.isNaN, so I return that and document it. The name match stays case-insensitive with the first match winning, since it reuses getTariffByName unchanged.

Here is an example with base 500, 100 per km and 10 per minute, with no zone at either end, on a route of 5 km in 12 minutes. Today formatPriceForTariffCurrent gives "620 CUP" when the tariff file's currency is CUP, and there is no way to get 620 as a number. Afterwards, calculatePriceForTariffCurrent returns 620.0, formatPrice(620.0) gives "620 CUP", and formatPriceForTariffCurrent returns the same "620 CUP" as before. Now a caller estimates 4 km and 20 minutes with calculatePriceForTariff. It gets 400 + 200 = 600.0, which is above the base, so 600.0. For 2 km and 40 minutes it gets 500.0, because km <= 3.0 forces the base even though the route sum would be 600.

The numeric methods return the unrounded value. For 5.25 km and 12 minutes that is 525 + 120 = 645.0, and for a fractional kilometre figure it can be something like 620.4. Only formatPrice rounds to whole units, as the "%.0f" format always did. Callers that add or compare prices therefore work on exact values and round once at display time. That matches what the existing comment about rounding says, and I keep that comment next to the format call.

The comments move with the code. The file header now names calculatePriceForTariff as the place that asks for a special-zone price and falls back to the distance-and-time fare, and says that formatPriceForTariffCurrent turns that number into text. The class Javadoc says that prices can be for the current route or for a given distance and time. The base-fare comment and the 500/620 worked example stay with the fare arithmetic in calculatePriceForTariff, where they remain true.

A test should pin down that formatPriceForTariffCurrent returns exactly the same strings as before for the base-floor, 3 km and above-base cases. It should check that calculatePriceForTariff returns the exact doubles from the example, including 500.0 for 2 km with 40 minutes. It should check that a positive zone price at the start wins over the end and over the route fare. It should also check that calculatePriceForVehicleType matches names ignoring case and returns NaN for an unknown name.

@@ -2,8 +2,9 @@
  * Works out a fare per tariff for the current route. Tariff data is shared: the first instance
  * built without its own TaxiRoutingInfo loads the tariff file into a static cache, and later
  * instances of that kind reuse it. Distance and minutes stay fixed when given; otherwise they are
- * read live from the engine on every call. formatPriceForTariffCurrent first asks for a
- * special-zone price at the start or end, and falls back to the distance-and-time fare.
+ * read live from the engine on every call. calculatePriceForTariff first asks for a special-zone
+ * price at the start or end, and falls back to the distance-and-time fare;
+ * formatPriceForTariffCurrent turns that number for the current route into text.
  */
 package app.quadetix.routing;
 
@@ -16,9 +17,9 @@
 import app.quadetix.bookmarks.data.MapObject;
 
 /**
- * Prices of the current route per vehicle class. The tariffs and zones come from the given
- * TaxiRoutingInfo, distance and minutes from the given values; each null argument means the app's
- * tariff file or the route the engine holds now.
+ * Prices per vehicle class, for the current route or for a given distance and time, as numbers or
+ * as text. The tariffs and zones come from the given TaxiRoutingInfo, distance and minutes from the
+ * given values; each null argument means the app's tariff file or the route the engine holds now.
  */
 public class RoutingPriceCalculator {
   private static TaxiRoutingInfo sCachedInfo;
@@ -50,6 +51,11 @@
     return mMinutes != null ? mMinutes : Math.ceil(Framework.nativeGetRouteTimeSeconds() / 60.0);
   }
 
+  /** The tariff's price for the current route as a number, not rounded. */
+  public double calculatePriceForTariffCurrent(TaxiRoutingInfo.Tariff tariff) {
+    return calculatePriceForTariff(tariff, getCurrentDistanceKm(), getCurrentMinutes());
+  }
+
   public List<TaxiRoutingInfo.Tariff> getCachedTariffs() {
     return mInfo.tariffs;
   }
@@ -63,6 +69,15 @@
       if (tariff.name.equalsIgnoreCase(name))
         return tariff;
     return null;
+  }
+
+  /**
+   * The price of the tariff with this name for the current route, not rounded. The name is matched
+   * as in getTariffByName; the method returns NaN when no tariff has that name.
+   */
+  public double calculatePriceForVehicleType(String vehicleType) {
+    TaxiRoutingInfo.Tariff tariff = getTariffByName(vehicleType);
+    return tariff != null ? calculatePriceForTariffCurrent(tariff) : Double.NaN;
   }
 
   /** The fixed price when the route starts or ends in a special zone; 0 when it does not. */
@@ -79,10 +94,11 @@
     return 0;
   }
 
-  /** The tariff's price for the current route, e.g. "1500 CUP". */
-  public String formatPriceForTariffCurrent(TaxiRoutingInfo.Tariff tariff) {
-    double km = getCurrentDistanceKm();
-    double minutes = getCurrentMinutes();
+  /**
+   * The tariff's price for the given distance and time, not rounded. The special-zone check still
+   * looks at the current route's start and end points.
+   */
+  public double calculatePriceForTariff(TaxiRoutingInfo.Tariff tariff, double km, double minutes) {
     double price = calculatePriceWithSpecialZones(tariff.name, km, minutes);
     if (price <= 0) {
       // The base fare is the floor, and the whole fare for trips of 3 km or less.
@@ -91,8 +107,18 @@
       // 620, while any 2 km trip gives 500.
       price = km <= 3.0 || byRoute < tariff.baseTariff ? tariff.baseTariff : byRoute;
     }
+    return price;
+  }
+
+  /** A price as text, e.g. "1500 CUP". */
+  public String formatPrice(double price) {
     // The price is rounded to whole units with no decimals and followed by the currency from the
     // tariff file.
     return String.format(Locale.US, "%.0f %s", price, mInfo.currency);
   }
+
+  /** The tariff's price for the current route, e.g. "1500 CUP". */
+  public String formatPriceForTariffCurrent(TaxiRoutingInfo.Tariff tariff) {
+    return formatPrice(calculatePriceForTariffCurrent(tariff));
+  }
 }
